A channel whose surf zone is supplied in only one language ends up with no category in the other, so it can go missing from category views there. When just one of the English and French categories is available, both should carry it. Channels with both, or neither, should convert as they do now.

The conversion reads the channel's surf zones map twice, once for ENGLISH into categoryEn and once for FRENCH into categoryFr, and each value is stored exactly as the map returns it. The two lookups know nothing of each other, so a language missing from the map simply becomes a null category. Whatever groups or filters channels by category in that language then has nothing to go on, although a usable value sits under the other key. Screens that read these fields are probably where this shows.

I want each field to prefer its own language and take the other only when its own is null. A small helper that returns the first of two values unless it is null expresses that for both fields. Assigning both fields first and patching them afterwards would also work, but it makes the result depend on statement order. Passing both lookups straight from the map keeps the two fields symmetrical. Leaving the fallback to consumers would mean repeating it wherever a category is read.

Take a map holding only ENGLISH with "Sports". Today categoryEn is "Sports" and categoryFr is null; with the fallback both are "Sports". With ENGLISH as "Movies" and FRENCH as "Films", the fields stay "Movies" and "Films", because the second value is used only when the first is null. An empty map still gives null for both. An empty string counts as present and is kept, since I only want to cover a missing category, not reinterpret one that was sent.

The visible cost is that a French category may carry an English label, or the reverse, which I prefer to no category at all. It still has to be checked that no consumer treats a null category as meaningful. The comment above the lookups needs to mention the fallback. Tests should pin down four maps: both languages, English only, French only, and neither, asserting both fields each time so a swapped argument order is caught.

@@ -151,9 +151,13 @@
             availability = channel.getAvailabilities().get(EpgV3Availability.FIBE_TRICKPLAY_START_OVER);
             convertedChannel.restartable = availability != null ? availability : false;
             // The English and French categories come from the channel's surf zones map, keyed by
-            // language.
-            convertedChannel.categoryEn = channel.getSurfZones().get(CoreLocalizedStrings.Language.ENGLISH);
-            convertedChannel.categoryFr = channel.getSurfZones().get(CoreLocalizedStrings.Language.FRENCH);
+            // language. When only one of the two is present, it stands in for the other.
+            convertedChannel.categoryEn = firstNonNull(
+                    channel.getSurfZones().get(CoreLocalizedStrings.Language.ENGLISH),
+                    channel.getSurfZones().get(CoreLocalizedStrings.Language.FRENCH));
+            convertedChannel.categoryFr = firstNonNull(
+                    channel.getSurfZones().get(CoreLocalizedStrings.Language.FRENCH),
+                    channel.getSurfZones().get(CoreLocalizedStrings.Language.ENGLISH));
             // Languages and genres are copied into new HashSets.
             convertedChannel.languages = new HashSet<>(channel.getLanguages());
             convertedChannel.premium = channel.isPremium();
@@ -215,6 +219,14 @@
             return ints;
         }
 
+        /**
+         * Returns the preferred value, or the fallback when the preferred one is null. The result
+         * is null only when both are null.
+         */
+        private <T> T firstNonNull(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
         @Override
         public void setErrorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
             wrappedOperation.setErrorHandlingStrategy(errorHandlingStrategy);
